Every tile in a multi-party call crops its video to fill the tile. When the camera frame has a different shape from the tile, the edges are cut off, and the people or objects there are lost. The screen that owns the tiles has no way to ask for anything else.

Let the owner of a tile choose, per tile, to show the whole frame with bars instead. The choice should hold for local and remote video and take effect the next time video is added to that tile. Tiles that ask for nothing must keep cropping as they do today.

All four add methods, addLocalVideo, addLocalVideo2, addRemoteVideo and addRemoteVideo2, build a VideoCanvas around mSurface and pass VideoCanvas.RENDER_MODE_HIDDEN as a literal. In the Agora SDK that mode scales the frame until it covers the view and cuts off whatever sticks out. Since the constant is written into each call, nothing outside the view can influence it. A caller that wants the complete picture has no route to it short of bypassing the tile and talking to the engine itself.

The SDK already offers the other behaviour as VideoCanvas.RENDER_MODE_FIT, which scales the frame until it fits inside the view and leaves bars on the remaining sides. What is missing is only a place in the tile to keep the choice. I add a private mRenderMode that starts at RENDER_MODE_HIDDEN, a public setWholeFrameVideo(isWholeFrame) that switches it between the two constants, and I let the four canvases read mRenderMode instead of the literal.

A concrete case shows the difference. Take a 640x480 frame in a tile whose video area is 360x360 pixels. Under the present lines the canvas carries RENDER_MODE_HIDDEN, so the frame is scaled to 480x360 and 120 pixels of its width are lost, 60 on each side if it is centred. After setWholeFrameVideo(true), the next add call builds the canvas with RENDER_MODE_FIT, the frame is scaled to 360x270, and the remaining 90 pixels of height become bars. Without that call, or after setWholeFrameVideo(false), mRenderMode is RENDER_MODE_HIDDEN and the result is the cropped 480x360 picture again.

I considered a render mode parameter on each add method. That would spread one decision over four signatures, and every call that binds video again would have to repeat it, so a forgotten argument would silently return the tile to cropping. The choice describes how the tile looks, much like setVideoFrameBorder, so it belongs in a setter that sits next to that method and is called once. MultiChatFragment already prepares its seats this way, calling setVideoFrameBorder on a new seat before it adds video. Simply replacing RENDER_MODE_HIDDEN with RENDER_MODE_FIT everywhere is no answer either, because it would put bars on tiles that nobody asked to change.

The setter takes a Boolean rather than the raw SDK constant. Some other setters on this view, such as setSelfAudioMuteStateImage and muteVideo, also take a Boolean, and a raw Int would let a caller pass a number that is not a render mode at all. Two outcomes are all that is needed here, so true for the whole frame and false for cropping is enough.

The main edge case is a switch while video is already running. setWholeFrameVideo has no engine parameter and only stores the value, so a canvas that is already bound keeps the mode it was built with until an add method runs again. I accept that limit and state it in the KDoc. Applying the mode immediately would mean that the tile has to remember whether its current video is local or remote and under which uid, which is a good deal of extra state for a choice that is normally made when the seat is set up. A caller that does want to switch during a call can set the option and then add the video again.

Nothing else in the four calls needs to move. The uid arguments stay as they are, and the remote canvases keep their last argument of 1, so only the render mode can differ. Because mRenderMode is private and only the setter writes to it, the choice stays with the tile when a different member's video is added later. That is what I want for a per-tile option, and the KDoc says so. Existing callers compile unchanged, since no signature changes.

A test should hand the view a mocked RtcEngine, capture the VideoCanvas given to setupLocalVideo and setupRemoteVideo, and check its render mode. It should cover all four add methods, because one forgotten literal would be easy to miss. The cases are the untouched default, true, and true followed by false, plus one where the setter runs after an add call and makes no engine call of its own. RtcEngine.CreateRendererView is static, so the test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * removeRemoteVideoView read later, so it must run before them or they skip the engine call. Each
  * add method builds a fresh renderer view, replaces the container's contents with it and keeps it
  * in mSurface. removeVideoView detaches only that latest surface. removeUserInfo resets the tile
- * to a sized placeholder image with every badge hidden.
+ * to a sized placeholder image with every badge hidden. setWholeFrameVideo picks whether the add
+ * methods bind video cropped to fill the tile, which is the default, or shown whole with bars.
  */
 package com.quariria.ui.widget
 
@@ -63,6 +64,11 @@
      * it.
      */
     private var userVoiceIndicationJob: Job? = null
+    /**
+     * Agora render mode given to every canvas the add methods bind. Only setWholeFrameVideo changes
+     * it.
+     */
+    private var mRenderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN
 
     init {
         addView(binding.root)
@@ -70,6 +76,18 @@
 
     fun setVideoFrameBorder() {
         binding.containerMultiMediaFloatingView.setBackgroundResource(R.drawable.multi_video_floating_border)
+    }
+
+    /**
+     * Chooses how video fills this tile: true shows the whole frame and leaves bars where its shape
+     * differs from the tile, false crops the frame to cover the tile.
+     *
+     * The choice belongs to the tile, so it stays when another member's video is added later. Video
+     * that is already bound keeps its mode until one of the add methods is called again.
+     */
+    fun setWholeFrameVideo(isWholeFrame: Boolean) {
+        mRenderMode =
+            if (isWholeFrame) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
     }
 
     fun setUserInfo(userInfo: MultiConversationUserInfo) {
@@ -148,7 +166,7 @@
         return mUid?.let {
             engine.setupLocalVideo(
                 VideoCanvas(
-                    mSurface, VideoCanvas.RENDER_MODE_HIDDEN, it
+                    mSurface, mRenderMode, it
                 )
             )
         }
@@ -169,7 +187,7 @@
         }
         return engine.setupLocalVideo(
             VideoCanvas(
-                mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid
+                mSurface, mRenderMode, uid
             )
         )
     }
@@ -188,7 +206,7 @@
             // pass.
             engine.setupRemoteVideo(
                 VideoCanvas(
-                    mSurface, VideoCanvas.RENDER_MODE_HIDDEN, it, 1
+                    mSurface, mRenderMode, it, 1
                 )
             )
         }
@@ -205,7 +223,7 @@
         }
         return engine.setupRemoteVideo(
             VideoCanvas(
-                mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid, 1
+                mSurface, mRenderMode, uid, 1
             )
         )
     }
